While a file downloads, the progress callback does its full work every time it is called. It computes a percentage, formats a readable size and writes a verbose log line, even when the one-second throttle means the listener will not be told anything. That wastes time and garbage on the transfer path and floods the log.

Make calls that produce no update as cheap as possible. The listener must still get the same percentages at the same moments as today. Progress should be logged only when an update is actually sent; losing the other progress lines is intended.

The progress callback runs on the transfer path, so its cost is paid once per call, however often the transfer reports. Today it works in the wrong order. It clamps the byte count, computes the percentage, and only then reads `SystemClock.elapsedRealtime()` to learn whether a second has gone by. When it has not, the percentage serves only the log line in the `else` branch.

That log line is the expensive part. It calls `FileUtils.readableFileSize(totalDownloaded)` and joins several pieces into a new string before `MktLog.v` is even entered, so the price is paid whether or not the logger keeps verbose output. The arithmetic is small next to it, but it is equally pointless when nothing can be sent. Most calls during a quick transfer probably fall inside the throttle interval, which makes this the common case.

The cure is to ask the cheapest decisive question first. I read the clock at the top of the `try` block and return if less than `PROGRESS_NOTIFY_INTERVAL_MS` has passed since `mLastNotificationTime`. The present test is `>= 1000` to allow a notification, so the early exit has to be strictly `< 1000`; a call exactly 1000 ms later must still go through. The constant holds that same 1000 and gives the interval a name where the rule is now applied.

Take a last notification of 25% at t=5000 and a size of 2000. A call at t=5400 with 600 bytes currently computes 600*100/2000 = 30, finds 400 ms elapsed, leaves `needNotify` false, then formats the size and logs a line ending in 30%. Under the new order, 400 is below 1000 and the call returns at once. The listener hears nothing in either case, and neither throttle field moves.

Past the interval, behaviour has to stay exactly as it is. At t=6200 with 500 bytes the percentage is still 25, so nothing is sent and `mLastNotificationTime` stays at 5000. I deliberately keep it that way: moving the time forward on an unchanged value would look like a further saving, but it would delay the next real change by up to a second. At t=7300 with 600 bytes the value is 30, so both fields update and the notification goes out, as now. With the interval settled earlier, the `needNotify` flag has no job left, and one comparison of `mLastNotificationValue` with `percents` decides.

For the calls that do get past the throttle, the arithmetic can be tidier too. The present lines ask `mFile.getSize()` repeatedly and clamp the count against it twice. I read it once into `totalSize` and clamp once. I still read it per call instead of capturing it when the transfer starts, because a field captured earlier might go stale if the file object is refreshed meanwhile, and one getter call at this rate costs nothing worth chasing.

The branch that sets `percents = 40` for an unknown size goes as well, and I want to be sure that is harmless. With a size of 0 and 500 bytes loaded, the first clamp already brings `loaded` down to 0, so `loaded > 0` is false and the percentage stays 0. A negative size makes `loaded` negative, with the same outcome. The 40 can only be reached if the size changes between two reads in the same call. After the single clamp, a positive `loaded` implies a positive `totalSize`, so the division cannot hit zero. The multiplication stays in `long`, so large files behave as before.

I considered keeping the quiet log line and guarding it with a level check, but these lines show no such check on `MktLog`, and a line for every call that sends nothing has little value beside the one marked `notify`. So I drop it for both kinds of silent call: those inside the interval and those past it whose percentage has not moved. The `notify` line keeps its text. Anyone who reads the verbose log to follow each call will notice the difference, and it is the only visible one.

Nothing changes for the code that starts a download. It builds the operation with the file, destination and listener and calls `execute()`, and none of those signatures move. The existing comment that gives the 25% and 30% examples also remains correct, because the two conditions it states still both apply; one of them is just tested sooner.

A test should drive the callback with a controlled clock, which probably needs a stand-in for `SystemClock`. It should pin that a call 999 ms after a notification sends nothing, that one at 1000 ms with a new percentage does, and that an unchanged percentage leaves the time alone so the next change is sent immediately. A size of 0 should send nothing, and a count above the size should report 100.

@@ -30,6 +30,12 @@
 import java.io.IOException;
 
 public class BoxDownloadCloudOperation implements CloudOperation {
+  /**
+   * Minimum time in millis between two progress notifications. Progress calls that arrive sooner
+   * return before the percentage is computed or a log line is built.
+   */
+  private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+
   /**
    * Set only by cancel(). Once true, onCompletion delivers nothing, onComplete only logs, and the
    * next onProgress call goes to onCanceled.
@@ -185,6 +191,17 @@
                                     }
 
                                     try {
+                                        // This runs for every progress call of the transfer, so the
+                                        // cheapest check comes first. Inside the interval nothing
+                                        // can be sent, and the call ends before any arithmetic,
+                                        // size formatting or logging.
+                                        long cTime = SystemClock.elapsedRealtime();
+                                        if (cTime - mLastNotificationTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                                            return;
+                                        }
+
+                                        long totalSize = mFile.getSize();
+
                                         // Clamps the byte count to the range 0 to the size, then
                                         // computes percentage = loaded*100/size in long
                                         // arithmetic, so large files do not overflow an int.
@@ -196,21 +213,14 @@
                                         if (loaded < 0) {
                                             loaded = 0;
                                         }
-                                        if (loaded > mFile.getSize()) {
-                                            loaded = mFile.getSize();
-                                        }
-
+                                        if (loaded > totalSize) {
+                                            loaded = totalSize;
+                                        }
+
+                                        // After the clamp a positive count implies a positive
+                                        // size, so the division is safe.
                                         if (loaded > 0) {
-                                            long totalSize = mFile.getSize();
-                                            if (totalSize > 0) {
-                                                if (loaded > totalSize) {
-                                                    loaded = mFile.getSize();
-                                                }
-                                                percents = (int) (loaded * (long) 100 / totalSize);
-
-                                            } else {
-                                                percents = 40;
-                                            }
+                                            percents = (int) (loaded * (long) 100 / totalSize);
                                         }
 
                                         // Notifies only if at least 1000 ms have passed since the
@@ -219,19 +229,10 @@
                                         // t=7300 sends and resets the time. Because
                                         // mLastNotificationValue starts at 0, a 0% update is never
                                         // sent.
-                                        long cTime = SystemClock.elapsedRealtime();
-                                        boolean needNotify = (cTime - mLastNotificationTime >= 1000);
-                                        if (needNotify) {
-                                            if (mLastNotificationValue != percents) {
-                                                mLastNotificationValue = percents;
-                                                mLastNotificationTime = cTime;
-
-                                            } else {
-                                                needNotify = false;
-                                            }
-                                        }
-
-                                        if (needNotify) {
+                                        if (mLastNotificationValue != percents) {
+                                            mLastNotificationValue = percents;
+                                            mLastNotificationTime = cTime;
+
                                             MktLog.v("[RC]BoxDownloadCloudOperation", "onProgress : " + FileUtils.readableFileSize(totalDownloaded) + "; " + percents + "%; notify");
                                             final int percentsInt = percents;
                                             if (mHandler != null) {
@@ -247,8 +248,6 @@
 
                                             }
 
-                                        } else {
-                                            MktLog.v("[RC]BoxDownloadCloudOperation", "onProgress : " + FileUtils.readableFileSize(totalDownloaded) + "; " + percents + "%");
                                         }
 
                                     } catch (Throwable e) {
